Restoring an `AppConfiguration` from a parcel fails completely when one of its two optional enum settings, `roadblockVisibilityPolicy` or `videoOverlayRecNumber`, carries a constant name that the reading app does not have. The same happens when the parcel marks such a setting as present but holds no name for it. One unrecognised optional value should not cost the app all its other settings. In both cases the affected setting should come back as null, and every value after it should still be restored correctly. Known names and the parcel layout must stay as they are.

Both optional enums travel in the same way. The writer sends the int 0 for null, or the int 1 followed by the constant name. The reader checks the flag and, when it is not 0, passes `readString()!!` to the enum's `valueOf`. That works as long as the name belongs to the enum that the reader was built with.

The weakness is what `valueOf` does otherwise: it throws `IllegalArgumentException`, as the comment beside the writer already admits. Nothing around either read catches it, so the exception leaves `createFromParcel` and no `AppConfiguration` is built. An optional field, which is allowed to be absent, thereby decides whether all the other settings survive. The `!!` has the same effect with a `NullPointerException` if the flag is 1 but the string is null.

An unknown name is possible because a parcel can outlive the code that wrote it. State saved by one build can probably be restored by a later one, and a constant may have been renamed or dropped in between while the sequence of properties stayed the same. A writer in another process could be on a different version too. I do not claim that this happens often, only that the name is external input by the time it is read, and the present lines treat it as certain.

Null is the natural fallback. Both locals are already nullable, because a flag of 0 gives null today, so whoever consumes these settings has to deal with null anyway. Choosing some constant instead would invent a policy that nobody configured. Falling back to a complete default configuration would throw away good values because of one bad one.

Take a parcel whose roadblock section holds 1 and then "RETIRED_POLICY", with a 0 next for a missing `appUpdate`. Under the present lines `readInt()` gives 1, `readString()` gives "RETIRED_POLICY", and `valueOf` throws, so the `appUpdate` flag is never reached. Under the new lines the flag and the name are read in the same way, no constant matches, and `roadblockVisibilityPolicy` is null. The next `readInt()` then sees the 0, and `appUpdate` is null as it was written.

That example also shows the one real trap. The name has to be consumed even when it turns out to be useless. If I skipped it, the next `readInt()` would land on the start of the string, which is its length of 14, and the reader would take that for a present `appUpdate`. So the helper reads the string into a local first and only then searches the constants. `videoOverlayRecNumber` has the same concern, because `trackers` follows it directly without a flag of its own.

For the lookup I use `enumValues<T>().firstOrNull { it.name == name }` rather than a `try` around `valueOf`. It states the intent directly, does not use an exception for an expected outcome, and handles a null name without a separate branch, since no constant has a null name. The scan is linear, but it runs over one enum's constants, at most twice per restored configuration, so the cost does not matter.

Because the two reads need identical behaviour, I put it in one private extension on `Parcel`, `readOptionalEnum`, with a reified type parameter. Each call site then names only its enum type. The helper lives in the companion, where the anonymous `CREATOR` object can reach it, and being private it adds nothing that other files could start to depend on.

I also move the writing half into a matching `writeOptionalEnum`. The reason is a side effect of the tolerance itself. Today, if someone changes what is written for an enum without changing the read, `valueOf` is likely to throw and expose the mistake. With a lenient reader, the same mistake can quietly turn into null. Keeping the flag and the name in two adjacent functions, instead of spelled out at each property, makes that drift much harder. The values written are the same as before: 0 for null, otherwise 1 and then `name`.

The stored layout must not move, and it does not. A parcel from the current writer reads correctly with the new reader, and the other way round for any name that both sides know. The constructor is untouched, so the call in `AppConfigurationMapper.kt` that builds an `AppConfiguration` keeps compiling and gets the same object. The only difference a caller can notice is a null setting where restoring used to throw. Writing such a restored instance again sends a 0, so the unknown name is not preserved; I accept that, because the in-memory enum has no way to hold it.

Several comments have to follow the code. The writer's note about `valueOf` throwing becomes false, and so does the later remark that `videoOverlayRecNumber` is restored through `valueOf`. The two comments in the reader should state the null result, and the one above the companion should mention the helpers. The class KDoc explains how to add a property, so it is the right place to send the next optional enum through the same pair.

A test should write a parcel, reset its position and read it back. An ordinary round trip with both enums set should return an equal object, and so should one with both null. For the unknown name, the test has to build a parcel with the full sequence by hand and put a made-up name in each enum position. It should then check that the enum is null and that the following values, `appUpdate` and `trackers` in particular, match what was written. A variant with a flag of 1 and a null string pins down the second failure.

@@ -19,7 +19,8 @@
  * defaults to 18 and displayLocksEnabled and userProfilesEnabled default to true. To add a
  * property, also add its write in writeToParcel and its read in createFromParcel at matching
  * positions, and add it to the positional constructor call at the same place it holds in this
- * list.
+ * list. Send an optional enum through writeOptionalEnum and restore it with readOptionalEnum, so
+ * that its flag and name stay in step on both sides.
  */
 data class AppConfiguration(
     val screensConfiguration: ScreensConfiguration = ScreensConfiguration(emptyList()),
@@ -205,15 +206,10 @@
         // customerSupportEmail can be null and, like the MGIDs, relies on writeString carrying
         // null directly.
         writeString(customerSupportEmail)
-        // Enums are sent after a presence flag as their constant name. The reader uses valueOf,
-        // which throws IllegalArgumentException if the name does not match any constant of the
-        // reader's enum.
-        if (roadblockVisibilityPolicy == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(roadblockVisibilityPolicy.name)
-        }
+        // Enums are sent after a presence flag as their constant name. If the name does not match
+        // any constant of the reader's enum, the reader restores null and carries on with the next
+        // value.
+        writeOptionalEnum(roadblockVisibilityPolicy)
         // appUpdate follows the same 0/1 flag pattern as the other optional nested objects.
         if (appUpdate == null) {
             writeInt(0)
@@ -276,13 +272,8 @@
             writeLong(upNextCountdownValue)
         }
         // videoOverlayRecNumber is another optional enum, written as a flag followed by its
-        // constant name, and restored through valueOf.
-        if (videoOverlayRecNumber == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(videoOverlayRecNumber.name)
-        }
+        // constant name, and restored through readOptionalEnum.
+        writeOptionalEnum(videoOverlayRecNumber)
         // trackers is non-null with the default Trackers.NONE, so it is written directly with no
         // flag.
         trackers.writeToParcel(parcel, flags)
@@ -333,8 +324,31 @@
         writeInt(if (gamesPrerollEnabled) 1 else 0)
     }
 
-    // The companion holds the Parcelable creator and the shared default instance.
+    // The companion holds the Parcelable creator, the shared default instance and the two helpers
+    // that define how an optional enum travels in the parcel.
     companion object {
+
+        // Writes the int 0 for null, or the int 1 followed by the constant name. readOptionalEnum
+        // must consume exactly this layout, so the two functions change only together.
+        private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        // Reads what writeOptionalEnum wrote. The parcel may come from a build whose enum had other
+        // constants, so a name that is unknown here, or missing after the flag, gives null instead
+        // of failing the whole configuration.
+        private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+            if (readInt() == 0) return null
+            // The name is consumed before it is looked up. The next read therefore starts at the
+            // right offset even when no constant matches.
+            val name = readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AppConfiguration> {
@@ -391,8 +405,9 @@
                 val ageGatePass = readInt()
                 val customerSupportEmail = readString()
                 // The flag is read first. Only when it is nonzero is the enum name read and
-                // resolved, so a null policy consumes just 4 bytes.
-                val roadblockVisibilityPolicy = if (readInt() == 0) null else RoadblockVisibilityPolicy.valueOf(readString()!!)
+                // resolved, so a null policy consumes just 4 bytes. An unknown name is consumed
+                // too, but gives null.
+                val roadblockVisibilityPolicy = readOptionalEnum<RoadblockVisibilityPolicy>()
                 val appUpdate = if (readInt() == 0) null else AppUpdate.CREATOR.createFromParcel(parcel)
                 // This count drives the loop below. A count of 0 yields an empty map and consumes
                 // nothing more.
@@ -433,8 +448,9 @@
                 // The Long is read only when the flag is nonzero, mirroring the writer skipping
                 // writeLong for null.
                 val upNextCountdownValue = if (readInt() == 0) null else readLong()
-                // The flag is read first, then the enum name, resolved through valueOf.
-                val videoOverlayRecNumber = if (readInt() == 0) null else VideoOverlayRecNumber.valueOf(readString()!!)
+                // The flag is read first, then the enum name. As with the roadblock policy, an
+                // unknown name gives null and leaves the position at trackers.
+                val videoOverlayRecNumber = readOptionalEnum<VideoOverlayRecNumber>()
                 val trackers = Trackers.CREATOR.createFromParcel(parcel)
                 val upsellEndcardEnabled = readInt() != 0
                 val watchlistEnabled = readInt() != 0
